The up/down game's entry screen is harder to maintain than it needs to be. Opening it asks about the network twice in a row and spells out the same ad view lookups in both outcomes, so the two ad areas can disagree if the connection changes in between. Label fonts are set in a list apart from the lookups, and the whole fee dialog is assembled inside the click handler. Make the setup say each thing once, with both ad areas following a single network answer. Otherwise the screen and dialog must look and behave as they do now.

I start with onCreate, because that is where the repetition is thickest. It asks MediaUtils.isNetworkConnected(this) whether to load the native ad, and a few lines later asks exactly the same question again for the bottom banner. Both branches of the first check look up shimmer_300, fl_adplaceholder and banner_image, so the same three lookups stand twice, and in the online branch the shimmer is fetched into a local that nothing in that branch uses.

The double question is more than noise. Each call is a separate read of the connection state, so the two answers need not match. If the connection drops between them, the native ad is requested as if online while the bottom banner is hidden as if offline. The window is tiny and the outcome is mild, but nothing in the code suggests that a mixed state is wanted; the two checks read like two ad features that were each written to stand alone.

I want one private method that owns the ad decision for this screen. It looks up the views both outcomes need, asks about the network once, and then has one online branch and one offline branch. Reading it answers the question a maintainer actually has, namely what the screen shows with and without a connection, which today has to be pieced together from four branches.

Take the online case. At present a true answer leads to loadNativeAd with fl_adplaceholder and iv, and a second true answer leads to addBannerAd with the btm10 layout. In the new method a single true leads to the same two calls, with the same arguments and in the same order, native first and banner second. The unused shimmer lookup disappears, which changes nothing on screen because its result is never touched there.

Now the offline case. At present a false answer sets the shimmer and the placeholder to GONE and banner_image to VISIBLE, and the second false sets btm10 to GONE. The new offline branch applies those same four visibility values. The only input that comes out differently is true followed by false, or the reverse: today that gives a mixture, and afterwards the first answer decides everything. That is the one behavioural difference I intend.

One small ordering point follows from gathering the lookups. The btm10 layout is now found before loadNativeAd runs, where today it is found afterwards. That only matters if loading a native ad replaces the bottom banner's container, which is very unlikely given that the only views it is handed are the placeholder and the banner image. I keep btm10 typed as RelativeLayout, so addBannerAd still receives the same static type as it does through the present cast.

An alternative is to store the answer in a local boolean and leave both if statements where they are. That would cure the possible disagreement, but the repeated lookups and the four branches would remain. Splitting into an online method and an offline method goes too far the other way, since both need the same views and would have to look them up again or take them as parameters.

The labels are the second repetition. lblScreenTitle, txtTotalCoin and txtFreeUpDown are assigned in one group and named again further down only to receive the typeface. Someone who adds a fourth label has to remember both groups, and forgetting the second one fails quietly: the text still appears, just in the default font. A small finder that looks a label up, applies the typeface and returns it makes that slip much harder.

That finder depends on the typeface field being set, so the font has to be loaded before the first label is looked up. Today it is loaded after the buttons have been found. Moving it up is safe because it only needs getAssets(), not any view. The dependency is easy to break by accident, though, since a null typeface would simply give the default font, so I put a short comment at that spot saying why the order matters.

I leave the three buttons alone, although they follow a similar find-then-configure pattern. Each needs just one setOnClickListener call with no prerequisite, and a forgotten listener shows itself at the first tap, unlike a forgotten font. A second finder would add about as many lines as it saves. Keeping the public fields assigned directly in onCreate also leaves it obvious where each one comes from.

The third piece is the fee dialog. The lucky branch of onClick, after its early return, creates the dialog, fills in the message, wires both buttons, clears the window background and shows it. That is a complete job sitting inside a method whose purpose is to tell buttons apart. I move it into its own method and pass totalCoins in, so the branch ends with a single call that names what happens.

Passing the count matters. The existing comment says the start listener gets the heart count already read, not a later read, and a method that fetched the count itself would quietly break that. With a count of 25, UpDownStartListener is built with 25 today and is still built with 25 afterwards, even if the stored balance moves in the meantime. I carry that remark over into the new method's description so that the reason for the parameter stays on record.

Some things must stay put for other classes. The start and dismiss listeners both reach through the activity to alertDialog, dismiss it and set it to null, so the new method has to assign that public field and not a local. The screen's handler calls updateCounts, whose name and body I do not touch. The new methods are private, because nothing outside the activity has a reason to call them. Inside them a plain this can replace UpDownGameScreen.this, since there is no enclosing anonymous class to get around.

A test worth having would open the screen with the network reported as absent and check the shimmer, the placeholder and btm10 for GONE and banner_image for VISIBLE, then open it with the network present and check that both ad calls happen, native first. It should also count the network checks and expect one. For the rest, it can confirm that the three labels carry the loaded typeface, that the lucky route shows the message "Use 10 heart to \n play this Game", and that alertDialog is set while the dialog is open.

@@ -94,24 +94,31 @@
                 return;
             }
 
-            alertDialog = new Dialog(UpDownGameScreen.this);
-            alertDialog.setContentView(R.layout.spin_playing_fee_alert);
+            showPlayingFeeDialog(totalCoins);
+        }
+    }
 
-            TextView txtmsg = alertDialog.findViewById(R.id.txtmsg);
-            txtmsg.setTypeface(typeface);
-            txtmsg.setText("Use 10 heart to \n play this Game");
+    /**
+     * Builds and shows the confirmation for the paid game. The start listener gets totalCoins as
+     * the caller read it, not a later read.
+     */
+    private void showPlayingFeeDialog(int totalCoins) {
+        alertDialog = new Dialog(this);
+        alertDialog.setContentView(R.layout.spin_playing_fee_alert);
 
-            Button btnOk = alertDialog.findViewById(R.id.btnOk);
-            // The start listener gets the heart count read above, not a later read.
-            btnOk.setOnClickListener(new UpDownStartListener(UpDownGameScreen.this,totalCoins));
+        TextView txtmsg = alertDialog.findViewById(R.id.txtmsg);
+        txtmsg.setTypeface(typeface);
+        txtmsg.setText("Use 10 heart to \n play this Game");
 
-            Button btnCancle = alertDialog.findViewById(R.id.btnCancle);
-            btnCancle.setOnClickListener(new UpDownDismissListener(UpDownGameScreen.this));
+        Button btnOk = alertDialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new UpDownStartListener(this, totalCoins));
 
-            Window window = alertDialog.getWindow();
-            StringHelper.setBackgroundColor(0, window);
-            alertDialog.show();
-        }
+        Button btnCancle = alertDialog.findViewById(R.id.btnCancle);
+        btnCancle.setOnClickListener(new UpDownDismissListener(this));
+
+        Window window = alertDialog.getWindow();
+        StringHelper.setBackgroundColor(0, window);
+        alertDialog.show();
     }
 
     /**
@@ -123,49 +130,42 @@
         txtFreeUpDown.setText(StringHelper.builder("Free UpDown : ").append(CoinPrefs.getFreeUpDowns(this)).toString());
     }
 
+    /**
+     * One network check decides both ad areas. Online, the native ad and the bottom banner are
+     * loaded; offline, their views are hidden and a static banner image is shown instead.
+     */
+    private void showAds() {
+        FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
+        ImageView iv = findViewById(R.id.banner_image);
+        RelativeLayout btm10 = findViewById(R.id.btm10);
+
+        if (MediaUtils.isNetworkConnected(this)) {
+            SplashLaunchActivity.loadNativeAd(this, fl_adplaceholder, iv);
+            SplashLaunchActivity.addBannerAd(this, btm10);
+        } else {
+            ShimmerFrameLayout container = findViewById(R.id.shimmer_300);
+            container.setVisibility(View.GONE);
+            fl_adplaceholder.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            btm10.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spin_activity_up_down_game_screen);
-        // Online, a native ad is loaded into the placeholder; offline, the shimmer and placeholder
-        // are hidden and a static banner image is shown in their place.
-        if (MediaUtils.isNetworkConnected(this)) {
-            ShimmerFrameLayout container = findViewById(R.id.shimmer_300);
-            FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
-            ImageView iv = findViewById(R.id.banner_image);
-            SplashLaunchActivity.loadNativeAd(this, fl_adplaceholder, iv);
-        } else {
-            ShimmerFrameLayout container = findViewById(R.id.shimmer_300);
-            FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
-            ImageView iv = findViewById(R.id.banner_image);
-            container.setVisibility(View.GONE);
-            fl_adplaceholder.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+        showAds();
 
-        }
-
-        // The bottom banner has its own network check and is set to GONE offline.
-        if (MediaUtils.isNetworkConnected(this)) {
-            SplashLaunchActivity.addBannerAd(this, (RelativeLayout) findViewById(R.id.btm10));
-        } else {
-            RelativeLayout btm10 = findViewById(R.id.btm10);
-            btm10.setVisibility(View.GONE);
-        }
-
-        lblScreenTitle = findViewById(R.id.lblScreenTitle);
-        txtTotalCoin = findViewById(R.id.txtTotalCoin);
-        txtFreeUpDown = findViewById(R.id.txtFreeUpDown);
+        // findLabel applies the typeface, so it is loaded before the labels are looked up.
+        typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
+        lblScreenTitle = findLabel(R.id.lblScreenTitle);
+        txtTotalCoin = findLabel(R.id.txtTotalCoin);
+        txtFreeUpDown = findLabel(R.id.txtFreeUpDown);
 
         btnClose = findViewById(R.id.btnClose);
         btnFreeUpDown = findViewById(R.id.btnFreeUpDown);
         btnLuckyUpDown = findViewById(R.id.btnLuckyUpDown);
-
-
-        typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
-
-        lblScreenTitle.setTypeface(typeface);
-        txtTotalCoin.setTypeface(typeface);
-        txtFreeUpDown.setTypeface(typeface);
 
         btnClose.setOnClickListener(this);
         btnFreeUpDown.setOnClickListener(this);
@@ -183,4 +183,11 @@
         // Back from a game: the balances shown are refreshed through the screen's own message.
         if (handler != null) handler.sendEmptyMessage(100);
     }
+
+    // Looks up a text label and gives it the screen's typeface, which must already be loaded.
+    private TextView findLabel(int id) {
+        TextView label = findViewById(id);
+        label.setTypeface(typeface);
+        return label;
+    }
 }
